When a comment is already hidden, this action sheet drops the hide row entirely, so there is no way to unhide the comment from here and the listener's onShowComment is never reached. Callers should be able to opt in to an unhide row that reports a show request.

Today the hide row, tvHidePost, depends only on isHideStatus. When isHideStatus is true, the row and its vHideSplit divider are set to GONE, and the unhide_comment text is written into a view nobody sees. When it is false, the row shows hide_comment. The click handler always calls onHideComment, whatever text is set. The interface declares onShowComment, but nothing in the sheet calls it. A hidden comment therefore offers reply, copy and report, but no way back.

Simply showing the row whenever isHideStatus is true would change what the existing PostActivity sheet looks like. That caller probably relies on the row being absent for hidden comments. So I am making this opt-in: a non-final boolean field that defaults to false, plus a public setter that callers set before showing the sheet. This follows how setOnReportActionListener is used. A new constructor parameter would break the existing three-argument call, and a second sheet class would duplicate all the row relabelling.

The row is visible when isHideStatus is false or unhiding is allowed. The divider follows the same rule. The text keeps today's mapping, unhide_comment when hidden and hide_comment otherwise. The click handler now picks the callback from isHideStatus: onShowComment for a hidden comment, onHideComment otherwise. It still dismisses afterwards. With the option left off, nothing changes visibly. For isHideStatus true the row stays GONE, so its new onShowComment branch cannot be tapped. For isHideStatus false it still shows hide_comment and fires onHideComment. I am also rewriting the comment above the block, because "onShowComment is not called from this sheet" will no longer be true. A test should pin three cases. First, isHideStatus true without the option gives no row. Second, isHideStatus true with the option gives a visible unhide_comment row whose tap calls onShowComment and not onHideComment. Third, isHideStatus false with either option gives hide_comment and onHideComment.

Example: new ReportBlockCommentDialog(ctx, "hi", true). Today this yields reply, copy and report only. After calling the setter with true, the same sheet also shows the unhide row, and tapping it calls onShowComment and then dismisses.

@@ -22,11 +22,19 @@
      */
     private String content;
     private final boolean isHideStatus;
+    /**
+     * When true and isHideStatus is set, the hide row stays visible and offers unhiding instead.
+     */
+    private boolean canUnhide;
 
     public ReportBlockCommentDialog(Context context, String content, boolean isHideStatus) {
         super(context);
         this.content = content;
         this.isHideStatus = isHideStatus;
+    }
+
+    public void setCanUnhide(boolean canUnhide) {
+        this.canUnhide = canUnhide;
     }
 
     @Override
@@ -86,21 +94,20 @@
         });
 
         TextView cancel = findViewById(R.id.tvHidePost);
-        // When isHideStatus is true the row and its divider are set to GONE, so the unhide_comment
-        // text set here is not seen; when false the row shows hide_comment.
-        if (isHideStatus) {
-            cancel.setVisibility(GONE);
-            findViewById(R.id.vHideSplit).setVisibility(GONE);
-            cancel.setText(R.string.unhide_comment);
-        } else {
-            cancel.setVisibility(VISIBLE);
-            findViewById(R.id.vHideSplit).setVisibility(VISIBLE);
-            cancel.setText(R.string.hide_comment);
-        }
-        // Fires onHideComment whichever text is set; onShowComment is not called from this sheet.
-        findViewById(R.id.tvHidePost).setOnClickListener(v -> {
+        // When isHideStatus is true the row and its divider are GONE unless canUnhide is set, in
+        // which case the row shows unhide_comment; when false the row shows hide_comment.
+        boolean showHideRow = !isHideStatus || canUnhide;
+        cancel.setVisibility(showHideRow ? VISIBLE : GONE);
+        findViewById(R.id.vHideSplit).setVisibility(showHideRow ? VISIBLE : GONE);
+        cancel.setText(isHideStatus ? R.string.unhide_comment : R.string.hide_comment);
+        // Fires onShowComment for an already hidden comment and onHideComment otherwise.
+        cancel.setOnClickListener(v -> {
             if (onReportActionListener != null) {
-                onReportActionListener.onHideComment();
+                if (isHideStatus) {
+                    onReportActionListener.onShowComment();
+                } else {
+                    onReportActionListener.onHideComment();
+                }
             }
             dismiss();
         });
